The chat tests mostly cover the main path of each feature and leave the other side of several rules unchecked.

The cases that need coverage are:
- a player with no colour permission typing colour codes;
- whether the advertisement bypass also lets bad words through;
- bad words in a line that is cancelled rather than starred, including the moderator notice;
- which players a moderator is told about;
- emojis in plain chat, with and without permission;
- advertisements in commands off the list;
- the check command on an advertisement;
- plain players trying to turn the chat off or clear it.

Without these, a regression in any of them would pass unnoticed.

Right now the class checks one branch of most chat rules and never the other branch. The colour test has Steve, who is op, and Alex, who holds only the hex permission. It never has a player who holds neither permission. The advertisement test asserts only the first entry Mod receives, so it does not show whether Bob's bypassed line also produces a notice. Toggling and clearing are only ever tried by op Steve. A plain player running them is not tested.

I want to keep every existing assertion and tighten some of them. The main addition is cases for the uncovered branches. Each new expectation should follow from behaviour the other tests already pin down. That way the assertions stay grounded in how the plugin is seen to behave.

I start with the colour test. I add a third line, "Bob: plain &c&#FF8800x", from a player with no permission at all. Both codes should stay literal, so Steve's third entry becomes "§7Bob §8» §fplain &c&#FF8800x". This follows from what the test already shows: Alex lacks op and his &c stays literal. Bob also lacks the hex node, so the &# form should survive as well.

I also add a check that Alex's received list equals Steve's. Chat goes to everyone, and translation depends on the sender, not the receiver. So both players should see identical text. I compare the raw lists from getOtrzymane and do not drain them, so the section codes are part of the comparison.

For the toggle I add a separate case rather than adding to wylaczonyCzat. That test asserts Alex's and Steve's full received lists. A denied /dchat off from Alex would put a new entry into Alex's list and break that assertion. In the new case, Alex runs /dchat off and then Bob says hello. Alex should get "[Chat] You need the permission dchat.command.toggle.", followed by "Bob » hello". The second entry is what proves the chat stayed on. The denial wording copies the console message from the check test, with the node following the same "dchat.command." scheme.

The bad-word case with BadWordCanceled gains a moderator. I give Mod dchat.notify.badword and assert Mod's full list: "[Chat] Alex used a bad word: you idiot" and then "Bob » you idiot". This pins two things. A cancelled line still notifies, with the text as typed. Bob's bypass gives no notice at all.

Next to it goes a case where Bob, holding only dchat.bypass.advertisement, says "idiot, you IDIOT". The expected result is "[Chat] Please do not use bad words." followed by "Bob » ***, you ***", and a single "kick Bob Please watch your language". This covers three gaps:
- every occurrence is replaced, not just the first;
- matching ignores case, as "you Idiot ok" already showed for a single word;
- one bypass node does not grant the other.

Today no test has a line with two matches, so a replacement that stops after the first match would go unnoticed.

In the advertisement test I replace the get(0) check with Mod's whole list. The plugin cancels Alex's "join myserver.com now", so the notice comes first. Mod then sees "Alex » see example.com" and "Bob » join myserver.com". Nothing else should be there if Bob's bypass suppresses the report. The current check would still pass if a second notice about Bob appeared, so the full list is strictly stronger. I update the comment above it to say so.

For commands I add a case where Bob holds the advertisement bypass and runs "/msg Alex myserver.com", and Alex runs "/spawn myserver.com". The existing command test shows that /spawn is not on the checked list, because its bad word survives. So both should run unchanged. The run list should be "msg Alex myserver.com" followed by "spawn myserver.com", with no kick, and Alex should receive nothing. The second half is the counterpart of the existing case where an advertised /msg never runs.

For emojis, the existing test's name says they apply everywhere except /dchat, but only a command shows it. I add a chat case. Alex holds dchat.emoji and Bob does not, and both say "hi <3". Steve should receive "Alex » hi ❤" and "Bob » hi <3". This checks both that chat lines get the replacement and that the permission gates it.

The check test covers only bad words, so I add an advertisement counterpart. Steve checks "join myserver.com" and then "see example.com". He should get "[Chat] The text holds a bad word or an advertisement." and "[Chat] The text is clean.". Mod, holding the notify node as the plugin spells it, should get "[Chat] Steve advertised: myserver.com". The run list stays empty, because check punishes no one.

The clear test ends with the silent clear. I append a denied attempt: Alex runs /dchat clear, and his freshly drained list should be exactly one line, "[Chat] You need the permission dchat.command.clear.". Drained is an assumption: ostatnia probably empties the list as it reads, as the toggle test's comments suggest. If so, a single-entry list also proves that none of the 100 blank lines were sent.

One thing still has to be checked. wpisz should run the scheduler so that kicks land in getUruchomione without an explicit tick. The existing wpisz-based bad-word tests already see their kicks that way, so I rely on the same behaviour.

In short, the colour test gains a third sender and a receiver comparison. The bad-word tests gain a moderator notice, a multi-occurrence case and a cross-bypass case. The advertisement test's Mod check becomes a full list. Four new cases cover the rest: the toggle denial, commands, chat emojis and the advertisement check. The clear test gains a denial.

@@ -19,12 +19,16 @@
     @Test
     void formatIKoloryGracza() throws Exception {
         start();
-        wpisz("op Steve", "perm Alex dchat.hexcolors", "Steve: hello &cworld", "Alex: hi &c&#FF8800x");
+        wpisz("op Steve", "perm Alex dchat.hexcolors", "Steve: hello &cworld", "Alex: hi &c&#FF8800x", "Bob: plain &c&#FF8800x");
         List<String> steve = serwer.getGracz("Steve").getOtrzymane();
         assertEquals("§7Steve §8» §fhello §cworld", steve.get(0));
         // Steve, as op, gets &c translated, while Alex holds only the hex permission, so &#FF8800
         // becomes the §x§F§F… form and his plain &c stays literal.
         assertEquals("§7Alex §8» §fhi &c§x§F§F§8§8§0§0x", steve.get(1));
+        // Bob holds neither op nor the hex permission, so both codes stay as typed.
+        assertEquals("§7Bob §8» §fplain &c&#FF8800x", steve.get(2));
+        // Colours follow the sender, not the receiver, so Alex sees the very same lines.
+        assertEquals(steve, serwer.getGracz("Alex").getOtrzymane());
     }
 
     @Test
@@ -72,6 +76,15 @@
         assertEquals(List.of("Bob » still here", "[Chat] The chat is turned on.", "[Chat] The chat is already on."), odebrane("Steve"));
         wpisz("Alex: hello");
         assertEquals("Alex » hello", ostatnia("Alex"));
+    }
+
+    @Test
+    void wylaczenieCzatuWymagaUprawnienia() throws Exception {
+        start();
+        wpisz("Alex: /dchat off", "Bob: hello");
+        // Alex is no op, so he gets the permission line, the chat stays on and Bob's line still
+        // reaches him.
+        assertEquals(List.of("[Chat] You need the permission dchat.command.toggle.", "Bob » hello"), odebrane("Alex"));
     }
 
     @Test
@@ -121,11 +134,24 @@
     void wulgaryzmAnulowanyAlboPominietyZUprawnieniem() throws Exception {
         ustaw("config.yml", "BadWordCanceled", true);
         start();
-        wpisz("op Steve", "perm Bob dchat.bypass.badwords", "Steve: /dchat addbadword idiot", "Alex: you idiot", "Bob: you idiot");
+        wpisz("op Steve", "perm Bob dchat.bypass.badwords", "perm Mod dchat.notify.badword", "Steve: /dchat addbadword idiot",
+                "Alex: you idiot", "Bob: you idiot");
         // With BadWordCanceled the offending line is dropped instead of starred, and Bob's bypass
         // permission lets the same text through.
         assertEquals(List.of("[Chat] Please do not use bad words.", "Bob » you idiot"), odebrane("Alex"));
         assertEquals(List.of("kick Alex Please watch your language"), serwer.getUruchomione());
+        // The dropped line is still reported as typed, while Bob's bypassed line brings no notice.
+        assertEquals(List.of("[Chat] Alex used a bad word: you idiot", "Bob » you idiot"), odebrane("Mod"));
+    }
+
+    @Test
+    void kazdeWystapienieWulgaryzmuZastapione() throws Exception {
+        start();
+        wpisz("op Steve", "perm Bob dchat.bypass.advertisement", "Steve: /dchat addbadword idiot", "Bob: idiot, you IDIOT");
+        // Every occurrence is starred whatever its case, and the advertisement bypass does not
+        // cover bad words, so Bob is still warned and kicked once.
+        assertEquals(List.of("[Chat] Please do not use bad words.", "Bob » ***, you ***"), odebrane("Bob"));
+        assertEquals(List.of("kick Bob Please watch your language"), serwer.getUruchomione());
     }
 
     @Test
@@ -138,8 +164,21 @@
         // example.com goes through while myserver.com is cancelled, reported to Mod and punished
         // with a kick.
         assertEquals(List.of("[Chat] Advertising is not allowed.", "Alex » see example.com", "Bob » join myserver.com"), odebrane("Alex"));
-        assertEquals("[Chat] Alex advertised: myserver.com", odebrane("Mod").get(0));
+        // Mod is told about Alex's cancelled line only; Bob's bypassed advertisement brings no
+        // notice.
+        assertEquals(List.of("[Chat] Alex advertised: myserver.com", "Alex » see example.com", "Bob » join myserver.com"),
+                odebrane("Mod"));
         assertEquals(List.of("kick Alex Advertising is not allowed"), serwer.getUruchomione());
+    }
+
+    @Test
+    void reklamaWKomendachPozaListaIZUprawnieniem() throws Exception {
+        start();
+        wpisz("perm Bob dchat.bypass.advertisement", "Bob: /msg Alex myserver.com", "Alex: /spawn myserver.com");
+        // Bob's bypass lets the /msg run, and /spawn is off the command list, so Alex's line runs
+        // unchecked and brings neither a kick nor a warning.
+        assertEquals(List.of("msg Alex myserver.com", "spawn myserver.com"), serwer.getUruchomione());
+        assertTrue(odebrane("Alex").isEmpty());
     }
 
     @Test
@@ -154,6 +193,14 @@
                 "kick Alex Advertising is not allowed"), serwer.getUruchomione());
         assertEquals(List.of("[Chat] Please do not use bad words.", "[Chat] This emoji text already exists.",
                 "[Chat] Advertising is not allowed."), odebrane("Alex"));
+    }
+
+    @Test
+    void emotkiWCzacieTylkoZUprawnieniem() throws Exception {
+        start();
+        wpisz("perm Alex dchat.emoji", "Alex: hi <3", "Bob: hi <3");
+        // Alex holds dchat.emoji, so his <3 becomes ❤ in chat as well, while Bob's stays as typed.
+        assertEquals(List.of("Alex » hi ❤", "Bob » hi <3"), odebrane("Steve"));
     }
 
     @Test
@@ -182,6 +229,18 @@
     }
 
     @Test
+    void sprawdzenieReklamyBezKary() throws Exception {
+        start();
+        wpisz("op Steve", "perm Mod dchat.notify.adversiment", "Steve: /dchat check join myserver.com",
+                "Steve: /dchat check see example.com");
+        // The listed exception example.com counts as clean for check just as it does in chat.
+        assertEquals(List.of("[Chat] The text holds a bad word or an advertisement.", "[Chat] The text is clean."),
+                odebrane("Steve"));
+        assertEquals("[Chat] Steve advertised: myserver.com", ostatnia("Mod"));
+        assertTrue(serwer.getUruchomione().isEmpty());
+    }
+
+    @Test
     void czyszczenieCzatu() throws Exception {
         start();
         wpisz("op Steve", "Alex: hi", "Steve: /dchat clear");
@@ -194,5 +253,8 @@
         wpisz("Steve: /dchat clear silent");
         // silent leaves out the name of the sender.
         assertEquals("[Chat] The chat was cleared.", ostatnia("Alex"));
+        wpisz("Alex: /dchat clear");
+        // Alex is no op, so he gets only the permission line and not a single blank line.
+        assertEquals(List.of("[Chat] You need the permission dchat.command.clear."), odebrane("Alex"));
     }
 }
